Cancelling an order from the unfinished-orders list is fragile. One tap on the cancel button sends the request at once, with no confirmation, and an order cannot be restored from this screen. The order being cancelled is found again by its row index later. If the list reloads in between, the wrong order can be cancelled or the wrong row removed. A network failure leaves the progress dialog on screen. The cancel flow should ask first, always act on the order the user tapped, show that a cancel is in progress, and recover cleanly when the request fails.

Today the cancel button in each row calls `cancleOrder(position)` straight from the click listener. The only thing the request carries forward is the integer `position` captured in `getView`. The request's `getParams` reads `data.get(position).get("id")` when Volley builds the body. On a "0" result the listener calls `adapter.updata(position)`, which does `data.remove(position)`. So the order's identity is looked up twice, at two later moments, through an index into whatever `data` holds then.

That is a problem because `data` is not stable. `onResume` calls `getOrderList()` every time, and a successful load replaces `data` with a fresh list and installs a new adapter. A load that lands between the tap and the response shifts the meaning of `position`. Take three orders with ids "11", "12" and "13", and say the user cancels "13" at position 2. A reload then comes back with a new order at the top, so `data` is now four rows with "13" at index 3. `updata(2)` removes the row for "12", which was never cancelled. The row for "13", which the server just cancelled, stays on screen. If the reload instead returns fewer rows, `data.remove(position)` can throw. The catch turns that into "取消失败" even though the server reported success. The body has the same weakness, because `getParams` reads `data` when the request is built rather than when the user acts.

The fix is to fix the order's identity at tap time. In `getView` I take `final Map<String, String> order = data.get(position)` and hand that map to the cancel flow. The flow pulls out the id immediately, so the request body uses a captured `orderId` string and never touches `data`. For the response I add `removeOrder(String orderId)` to the adapter. It scans the current `data` for the row with that id, removes it and notifies, and does nothing if the row is already gone. In the example above, the body now carries "13" and the success path removes the row at index 3, which is "13". A reload that has already dropped the order leaves the list alone.

I leave `updata(int)` in place. The adapter is an inner class and its method is public, and removing it buys nothing. The cancel flow simply stops calling it. I considered fixing the position problem by reloading the whole list after a successful cancel. The class comment style and the `updata` comment show the intent is a local removal without a round trip, and a reload does not fix the body's lookup anyway. So I keep the local removal and key it by id.

The second gap is that a single tap is destructive. I put a confirmation step in front of the request: an `AlertDialog` built on the host activity. It names the order by its `typeName`, which is the same field the row's title shows after "App开通服务：". Confirming calls `cancleOrder(orderId)`, and the negative button does nothing. I use `android.app.AlertDialog`, because the file already relies on `android.app.Activity` and the support library version in use here is the v4 fragment package. The dialog callback needs `DialogInterface`, so both get imported. The button texts are Chinese like every other user-facing string in the file.

The third gap is failure handling. Every request here passes `null` as the last constructor argument of `MyStringRequest`. That argument is probably forwarded to Volley's error listener, as with `StringRequest`. When the request times out or the connection drops, Volley never calls `onResponse`. `cancleOrder` has already called `activity.showProgressDialog(true)`, so nothing ever hides it. For the cancel request I pass a real `Response.ErrorListener`. It hides the dialog, releases the pending id, refreshes the rows and shows the existing "取消失败" toast. That needs the `VolleyError` import. I deliberately leave the other three requests as they are. Their error behaviour belongs to those flows, and this change is about cancelling.

Fourth, the user should see that a cancel is underway and should not be able to fire it twice. I keep a `Set<String> cancellingIds` on the fragment. `cancleOrder` adds the id before sending and returns early if the id is already there. The confirm method also refuses to open a second dialog for an id that is in flight. `getView` sets `cancle.setEnabled(!cancellingIds.contains(order.get("id")))`, so the button greys out while the request runs. Because the set is keyed by id and not by row, it survives a reload. If `getOrderList` rebuilds the adapter while the cancel is still out, the new row for that order still shows a disabled button. The progress dialog may well already block input, but a disabled button is the honest visual state either way.

Keeping the enabled state right needs a rebind at the right moments, so I add a small `refreshRows()` helper that calls `notifyDataSetChanged()` on the current adapter when there is one. It runs after the id goes into the set. It also runs when the id leaves the set, on any response and on an error, so a failed cancel gets a working button back. On success `removeOrder` notifies again, which is harmless.

Where the id is released matters. The existing success listener hides the progress dialog first, so it closes even when parsing fails. I release the id and refresh in the same spot, before the `try`. A malformed response then still unlocks the button, and the catch still shows "取消失败" as it does now. The "Result" check, the "取消成功" and "取消失败" toasts, the function id `es.updateEmployerPackOrderCancel` and the `status` value "0" all stay exactly as they are. The server sees the same form fields and the same JSON-encoded `params`. The only difference is that `orderId` comes from the captured string.

Recycled rows also need attention. The comment in `getView` already says every bind resets text, icon and listeners because `convertView` is reused. Enabled state is now part of that list. If it were set only when false, a recycled view that had been disabled for one order would stay disabled for another. So `setEnabled` runs on every bind with an explicit value, and I extend the comment to say so. The pay button and the row's own click keep using `position` as before. They do not remove rows, and changing them is outside this task.

There are a few edge cases. If the network check fails, `cancleOrder` does nothing, as today. The id is only added inside that check, so nothing is left locked. An order whose map has no "id" cannot occur, because `getOrderList` uses `getString("id")`, which throws before that map is added to `data`. Even so, `removeOrder` compares with the id on the left after a null check, so a null never crashes the scan. The `adapter != null` guard in the success path covers the theoretical case where no list has loaded yet. A cancel button cannot exist without an adapter, so it is cheap rather than necessary. The fragment's host is always `OrderManagementActivity`, which `onAttach` casts to, so `activity` is the right context for the dialog as well.

Nothing outside the fragment changes shape. `OrderFragmentAdapter` still constructs `OrderUndoneFragment` with its no-argument constructor. `cancleOrder` is private, so changing its parameter from an index to an id string affects only this class. The new confirm method and the pending set are private too. The javadoc on `cancleOrder` currently describes `position` as the row index bound in `getView`. That becomes false, so I rewrite it to describe the captured id. The `getParams` comment about data being read at build time, not at the tap, also becomes false, and I replace it.

A test should pin down several things. Confirming a cancel on the third of three rows, followed by a reload that prepends a fourth order, must send the third order's id and remove only that row. A declined dialog must send nothing. A Volley error must hide the progress dialog, show "取消失败" and re-enable the button. A second cancel tap on the same order while the first is pending must not open another dialog or send another request. A successful response for an order that a reload has already removed must leave the list untouched and still show "取消成功".

@@ -1,6 +1,8 @@
 package com.zk.haoayi.employer.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zk.haoayi.employer.R;
 import com.zk.haoayi.employer.activity.BuyResumeActivity;
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +49,9 @@
 	private List<Map<String, String>> data;
 	private unDoneAdapter adapter;
 	private ListView mListView;
+	// Ids of orders whose cancel request is still in flight. Their cancel buttons stay disabled
+	// until the server answers, even across list reloads.
+	private Set<String> cancellingIds = new HashSet<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -142,24 +150,56 @@
 	}
 	
 	/**
-	 * position is the row index bound in getView. On success only that row is removed locally,
-	 * with no reload.
+	 * Asks the user to confirm before cancelling, since a cancelled order cannot be restored from
+	 * this screen. Nothing is sent when the user backs out.
 	 */
-	private void cancleOrder(final int position){
+	private void confirmCancelOrder(final Map<String, String> order){
+		final String orderId = order.get("id");
+		if(cancellingIds.contains(orderId)){
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("取消订单")
+			.setMessage("确定要取消“"+order.get("typeName")+"”这个订单吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancleOrder(orderId);
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+	
+	/**
+	 * orderId is captured when the row is tapped, so a reload or a removed row in the meantime
+	 * cannot redirect the request. On success only the row with that id is removed locally, with
+	 * no reload.
+	 */
+	private void cancleOrder(final String orderId){
 		if(activity.isNetworkPrepared()){
+			if(!cancellingIds.add(orderId)){
+				return;
+			}
+			refreshRows();
 			activity.showProgressDialog(true);
 
 			Response.Listener<String> strListener = new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
-					// Hidden first, so the dialog closes even when parsing fails.
+					// Hidden first, so the dialog closes even when parsing fails. The id is released
+					// here too, so a failed cancel can be tried again.
 					activity.showProgressDialog(false);
+					cancellingIds.remove(orderId);
+					refreshRows();
 					try {
 						JSONObject object = new JSONObject(response);
 						String res = object.getString("Result");
 						if("0".equals(res)){
-							adapter.updata(position);
+							if(adapter != null){
+								adapter.removeOrder(orderId);
+							}
 							activity.showToast("取消成功", Toast.LENGTH_SHORT);
 						}else{
 							activity.showToast("取消失败", Toast.LENGTH_SHORT);
@@ -171,15 +211,28 @@
 				}
 			};
 			
-			StringRequest mRequest = new MyStringRequest(Method.POST, "https://www.service-host.example:8080/client?", strListener, null){
+			// Without this the progress dialog would stay up and the id would stay locked when the
+			// request never reaches the server.
+			Response.ErrorListener errListener = new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					activity.showProgressDialog(false);
+					cancellingIds.remove(orderId);
+					refreshRows();
+					activity.showToast("取消失败", Toast.LENGTH_SHORT);
+				}
+			};
+			
+			StringRequest mRequest = new MyStringRequest(Method.POST, "https://www.service-host.example:8080/client?", strListener, errListener){
 				
 				@Override
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
 					Map<String, String> pm = new HashMap<String, String>();
-					// Volley calls getParams when it builds the request body, so data is read
-					// then, not at the moment of the tap.
-					pm.put("orderId", data.get(position).get("id"));
+					// The id was fixed when the user confirmed, so later changes to data cannot
+					// change which order is cancelled.
+					pm.put("orderId", orderId);
 					pm.put("status", "0");
 					JSONObject params = new JSONObject(pm);
 					pm.clear();
@@ -291,6 +344,16 @@
 		}
 	}
 	
+	/**
+	 * Rebinds the visible rows so each cancel button reflects whether its order is still being
+	 * cancelled.
+	 */
+	private void refreshRows(){
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	class unDoneAdapter extends BaseAdapter{
 
 		@Override
@@ -314,12 +377,27 @@
 			data.remove(position);
 			notifyDataSetChanged();
 		}
+		
+		/**
+		 * Removes the row whose id matches, wherever it sits now. Does nothing when a reload has
+		 * already dropped it.
+		 */
+		public void removeOrder(String orderId){
+			for(int i=0; i<data.size(); i++){
+				if(orderId != null && orderId.equals(data.get(i).get("id"))){
+					data.remove(i);
+					notifyDataSetChanged();
+					return;
+				}
+			}
+		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// Recycled rows keep their old listeners. Every bind below sets text, icon and
-			// listeners again so nothing from a previous position remains.
+			// Recycled rows keep their old listeners and enabled state. Every bind below sets text,
+			// icon, the cancel button's enabled state and listeners again so nothing from a
+			// previous position remains.
 			if (convertView == null) {
 	            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_undone, null);
 	        }
@@ -337,10 +415,14 @@
 			
 			// The cancel and pay buttons are inside the row. The row's own click below opens the
 			// details.
+			// The order is taken now, so the confirmation and the request refer to this row's
+			// order even if the list changes before the user answers.
+			final Map<String, String> order = data.get(position);
+			cancle.setEnabled(!cancellingIds.contains(order.get("id")));
 			cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cancleOrder(position);
+					confirmCancelOrder(order);
 				}
 			});
 
